The playback state callback is hard to follow for what it does. The playing check is spread over nested conditions around a bare 3, two guards are written as negated alternatives that must be inverted in the reader's head, and working out the toast's title is buried several levels deep in the middle of the tracker hand-over. Please simplify it so the hand-over between trackers reads straight through and the title rule stands on its own. This is a clean-up only: when the toast appears, its text, and the order of tracker updates must stay exactly as they are.

The callback has one real job, which is moving from the previous tracker to the tracker of the media now playing, and the present code makes that job hard to see. It derives a playing flag, looks up a tracker, stops the old one, perhaps shows a toast, and then replaces current. Each step is small, but the toast step alone takes about twenty lines and nests four levels deep at its worst, so the stop at the top and the assignment at the bottom sit far apart although their order matters.

The flag is the simplest case. It starts as false, and two nested conditions may turn it to true: state is not null, and its value is 3. A comment exists mainly to explain what 3 means. I can write the same rule as one boolean expression using PlaybackStateCompat.STATE_PLAYING, the constant that the comment already names. Then the comment only needs to say that every other state, and a null one, counts as not playing. The media id has the same shape, a null default followed by a conditional overwrite, and becomes one conditional expression.

The two guards are correct but written inside out. The stop condition says not (current is the tracker, or current is null), and the toast guard says not (context is null, or tracker is null). By De Morgan these are current is non-null and differs from the tracker, and both context and tracker are non-null. Reference comparisons and null checks have no side effects, so testing for null first changes nothing. The toast guard also contains a second condition with nothing beside it, so the two can merge into one. Short-circuiting still ensures that tracker.item is only read once tracker is known to be non-null, and current.item only when current is non-null.

The title lookup is what I want out of the method. It is a self-contained rule: use the metadata title if there is a non-empty one, otherwise the last path segment of the tracker's URL. It needs only the metadata and the tracker, so a private static helper fits, and its signature shows that it does not touch current. The decision to show a toast stays in the callback, because it depends on comparing the outgoing current with the new tracker and therefore has to happen before current is replaced.

I considered moving the whole toast step out, including the item comparison. That would shorten the callback further, but it would hide a read of current whose timing is important, and that timing is exactly what should be easy to see here. I also leave the metadata key as the literal it is, since it appears once and already reads as a title key. The 3 is different because it means nothing without its comment.

One detail in the title rule deserves care. Today, if the metadata title is an empty string and the URL does not parse, title remains the empty string. In the helper that case returns null instead. The only consumer tests the result with TextUtils.isEmpty, which treats both alike, so no toast appears either way. That check has to remain at the call, because the last path segment can itself be null. The URL is still parsed only when the metadata offers no usable title, and nothing is looked up at all when the context or tracker is missing or the item has not changed.

Take a playing state, no current tracker, metadata without a title, and a tracker whose URL ends in /music/song.mp3. Under the present lines newPlaying becomes true, the stop is skipped because current is null, title starts as null and is then filled with song.mp3, and the toast is built with that. Under the new lines the boolean expression is true, the stop condition fails on its first test, the helper passes over the empty title and returns song.mp3, and the same toast is built.

Now take a state of 2, which is paused, for media whose tracker is already current. Both versions give false for the flag. The stop is skipped since current and tracker are the same object, and the toast is skipped since the items match. If instead the id has no tracker while current is set, both versions stop the old tracker, show nothing, and leave current null.

Nothing here is meant to be noticeable from outside: the public members and the override keep their signatures, and the helper is private. Tests worth having would pin the title choice (metadata title present, empty, and absent, plus a URL with no last segment), the absence of a toast when two trackers share an item, and the old tracker being set to not playing before the new one takes over. Those are the points where a slip in inverting a condition would show.

@@ -28,45 +28,24 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
-        boolean newPlaying = false;
-        if (state != null) {
-            // 3 is PlaybackStateCompat.STATE_PLAYING; any other state, or a null one, counts as
-            // not playing.
-            if (state.getState() == 3) {
-                newPlaying = true;
-            }
-        }
+        // Any other state, or a null one, counts as not playing.
+        boolean newPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         if (newPlaying) {
             this.holder.hideLoading();
         }
         MediaMetadataCompat metadata = this.holder.controller.getMetadata();
-        String mediaId = null;
-        if (metadata != null) {
-            mediaId = metadata.getDescription().getMediaId();
-        }
+        String mediaId = metadata != null ? metadata.getDescription().getMediaId() : null;
         ArticleCollection.PlaybackTracker tracker = MediaLibrary.getInstance().trackers.get(mediaId);
         // Stopping the old tracker first makes it post its duration before current moves on.
-        if (!(this.current == tracker || this.current == null)) {
+        if (this.current != null && this.current != tracker) {
             ArticleCollection.PlaybackTracker.setPlaying(this.current, false);
         }
-        if (!(this.holder.context == null || tracker == null)) {
-            if (this.current == null || this.current.item != tracker.item) {
-                CharSequence title = null;
-                if (metadata != null) {
-                    title = metadata.getBundle().getCharSequence("android.media.metadata.TITLE");
-                }
-                // Without a metadata title, the toast falls back to the last segment of the
-                // tracker's URL, e.g. a URL ending in /music/song.mp3 gives song.mp3.
-                if (TextUtils.isEmpty(title)) {
-                    Uri link = UrlUtils.parseUri(tracker.metadata.getUrl());
-                    if (link != null) {
-                        title = link.getLastPathSegment();
-                    }
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    Context context = this.holder.context;
-                    Toast.make(context, context.getResources().getString(R.string.audio_player_playing, new Object[]{title})).show(true);
-                }
+        if (this.holder.context != null && tracker != null
+                && (this.current == null || this.current.item != tracker.item)) {
+            CharSequence title = findTitle(metadata, tracker);
+            if (!TextUtils.isEmpty(title)) {
+                Context context = this.holder.context;
+                Toast.make(context, context.getResources().getString(R.string.audio_player_playing, new Object[]{title})).show(true);
             }
         }
         this.current = tracker;
@@ -80,4 +59,17 @@
     public void onSessionDestroyed() {
         this.holder.disconnect();
     }
+
+    private static CharSequence findTitle(MediaMetadataCompat metadata, ArticleCollection.PlaybackTracker tracker) {
+        if (metadata != null) {
+            CharSequence title = metadata.getBundle().getCharSequence("android.media.metadata.TITLE");
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        // Without a metadata title, the toast falls back to the last segment of the tracker's
+        // URL, e.g. a URL ending in /music/song.mp3 gives song.mp3.
+        Uri link = UrlUtils.parseUri(tracker.metadata.getUrl());
+        return link != null ? link.getLastPathSegment() : null;
+    }
 }
